The boarding pass screen can hold several passes, for example both legs of a connection, but the header title always shows the first pass's origin and destination. When the user swipes to a later pass, or taps one of the dots, the header still names the first leg. That contradicts the pass on screen and can send a traveller to the wrong gate. The header should name the route of the pass currently shown. It should start on the pass the screen opens on and follow every page change, in both left-to-right and right-to-left layouts.

Today setupHeader reads boardingPassDetailsViews at index 0 twice, once for getOrigin and once for getDestination. It fills the "tx_merciapps_mbp_from_to" template with those two values and sets the result on the page header text once, from onViewCreated. Nothing touches the header text again. The pager can show any number of passes, but the title is frozen on the first one.

Take two passes, LHR to JFK and then JFK to SFO, with a template like "{0} - {1}". The header reads "LHR - JFK" on the first page. After a swipe to the second page it still reads "LHR - JFK", even though the page below shows the JFK to SFO pass. I want the title on the second page to read "JFK - SFO", and to go back to "LHR - JFK" when the user swipes back.

The natural hook is a page change listener on the ViewPager. I subclass ViewPager.SimpleOnPageChangeListener rather than implementing the full interface, because only onPageSelected matters. The scroll and state callbacks would just be empty overrides. onPageSelected fires for swipes and for programmatic setCurrentItem calls. Tapping a dot goes through the TabLayout's own tab-selected listener, which calls setCurrentItem on the pager, so the same callback covers both. I keep the listener as a small private inner class next to EbtInfoListener, following the file's habit of naming its callbacks as classes.

The complication is right-to-left layouts. In that case the adapter gets CollectionsKt.reversed(arrayList), so adapter positions no longer match indices in boardingPassDetailsViews. With three passes A, B, C the RTL adapter holds C, B, A: position 0 is the third pass and position 2 is the first. I add a helper that maps an adapter position to a pass index. It returns the position unchanged in LTR and size minus one minus position when FeatureFlags.isRtl() is true. It takes the size from boardingPassDetailsViews, which has the same length as the page list. For the two-pass example in RTL, the pager opens at position 1, which maps to index 0 and gives "LHR - JFK". Swiping to position 0 maps to index 1 and gives "JFK - SFO". That matches what the reversed pages show.

I could get the pass from the BoardingPassView in the adapter instead of mapping positions. However, that view probably does not expose the pass it was built from, and the header already reads its data from boardingPassDetailsViews. Keeping one source of truth and one mapping function is simpler. It is also easy to check in a test.

setupHeader does two kinds of work: one-time setup and per-pass content. The background colour, the TextStyler style, the back icon and its tint, and the click listener only need to happen once. Only the title text depends on which pass is shown. I split the title into its own method, updateHeaderTitle, which takes a pass index and sets the filled template on the header text. setupHeader takes the starting pass index and calls updateHeaderTitle where it used to build the text inline, so the title is still set before TextStyler.applyStyle runs, as today. Calling the whole of setupHeader on every page change would reassign the drawable, tint and click listener each time for no benefit, which is why I split it.

The starting index comes from the pager's current item rather than a hard-coded 0. In LTR the pager sits at 0 and the mapping gives 0. In RTL, onViewCreated has already called setCurrentItem(arrayList.size() - 1) before the header is built, and the mapping turns that back into 0. Either way the first header is the first pass, exactly as today. The initial title no longer depends on two separate pieces of code agreeing by accident.

I register the listener after the pager, adapter and tabs are fully set up, right before the header is built. Because I compute the starting title explicitly from getCurrentItem, I do not depend on whether the RTL setCurrentItem call dispatches onPageSelected before the first layout. That callback fires before the listener exists, and the explicit call covers it. The restart branch of onViewCreated builds no pages and no header, and it registers no listener either, so nothing changes there.

setupWithViewPager also installs the TabLayout's own page change listener on the same pager. Mine sits alongside it. That is why, on teardown, I remove only my listener with removeOnPageChangeListener rather than calling clearOnPageChangeListeners, which would also strip the tabs' listener. I keep the listener in a field so onDestroyView can remove it. I do that before super.onDestroyView() and before the binding is dropped. onDestroyView only nulls the binding and does not clear the viewPager field, so the old pager and its listeners outlive the view. If a page change reached my listener after that, updateHeaderTitle would call getBinding and throw. Removing it closes that window. It also means a view recreated through onDestroyView and onViewCreated registers one fresh listener, not a second one on a stale pager.

The existing edge cases keep their behaviour. A null origin or destination still shows as the text "null" through String.valueOf. An empty pass list still fails with an index-out-of-bounds exception when the header is built. In LTR that happens at get(0), as today. In RTL the mapped index is -1, which fails the same way at get(-1) when the title is first filled. updateTabVisibility and the onDialogReady and onAction callbacks run in the same order and are untouched.

Some comments become false and need fixing. The class description says the header is built from the first pass's origin and destination. It needs to say the header follows the pass on screen. The doc comment on setupHeader describes building from the first pass only and the get(0) failure, so it moves to the new index-based wording. The LHR and JFK example now lives with the title method.

Nothing public changes. setupHeader is private, so adding a parameter affects only its single call site. FACTORY.newInstance, setPageTracker and setScreenTracker keep their signatures, so the navigator's call through the factory and the tests that open an upcoming pass still compile and behave the same. The one visible difference for users and UI tests is that the header text changes as the page changes.

A test should load two passes with distinct routes, open the screen and assert the header shows the first route. It should then set the pager's current item to 1 and assert the second route, and set it back to 0 and assert the first route again. The same scenario with the RTL flag on should start on the first route with the pager at position 1 and show the second route at position 0. A further case can tap the second dot and check the title follows. Another can destroy and recreate the view and check that a page change after recreation still updates the title without errors.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of boarding passes, one BoardingPassView page per pass, with dot tabs and
- * a header built from the first pass's origin and destination. The passes come from the
+ * a header naming the origin and destination of the pass on screen, starting with the first pass
+ * and following every swipe or dot tap. The passes come from the
  * "boardingPassData" argument list. onCreateView reads that list and inflates the binding.
  * onViewCreated builds the pages, adapter and tabs, mirrors them for right-to-left layouts,
  * optionally wires a button that hands the passes' bcbp strings to a lazily created EbtFramework,
@@ -85,6 +86,11 @@
      * Holds the EbtFramework, built by createEbtManager on the first getValue.
      */
     private final Lazy ebtManager;
+    /**
+     * Retitles the header on page changes; registered in onViewCreated and removed in
+     * onDestroyView, so a recreated view never carries a listener from the old pager.
+     */
+    private ViewPager.OnPageChangeListener headerPageListener;
     private BoardingPassPagerAdapter pagerAdapter;
     /**
      * Optional, set only through setPageTracker; it is not kept in the arguments, so a fragment
@@ -138,6 +144,17 @@
         @Override
         public void onResult(List<EbtInfo> updatedEbtInfoList) {
             Intrinsics.checkNotNullParameter(updatedEbtInfoList, "updatedEbtInfoList");
+        }
+    }
+
+    // Keeps the header route in step with the page the user lands on, by swipe or by dot tap.
+    private final class HeaderPageListener extends ViewPager.SimpleOnPageChangeListener {
+        HeaderPageListener() {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateHeaderTitle(passIndexForPosition(position));
         }
     }
 
@@ -240,12 +257,46 @@
     }
 
     /**
-     * Builds the header from the first pass only: origin and destination fill {0} and {1} of the
-     * "tx_merciapps_mbp_from_to" text, so LHR, JFK and a template such as "{0} - {1}" give "LHR -
-     * JFK". An empty pass list throws IndexOutOfBoundsException at get(0), and a null origin or
-     * destination shows as the text "null" through String.valueOf.
-     */
-    private final void setupHeader() {
+     * Maps an adapter position to an index in boardingPassDetailsViews. The RTL adapter holds the
+     * passes reversed, so with 3 passes position 0 is the third pass and position 2 the first.
+     */
+    private final int passIndexForPosition(int position) {
+        ArrayList<BoardingPass> arrayList = this.boardingPassDetailsViews;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("boardingPassDetailsViews");
+            arrayList = null;
+        }
+        if (FeatureFlags.isRtl()) {
+            return (arrayList.size() - 1) - position;
+        }
+        return position;
+    }
+
+    /**
+     * Fills {0} and {1} of the "tx_merciapps_mbp_from_to" text with the origin and destination of
+     * the pass at passIndex, so LHR, JFK and a template such as "{0} - {1}" give "LHR - JFK". A null
+     * origin or destination shows as the text "null" through String.valueOf.
+     */
+    private final void updateHeaderTitle(int passIndex) {
+        ArrayList<BoardingPass> arrayList = this.boardingPassDetailsViews;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("boardingPassDetailsViews");
+            arrayList = null;
+        }
+        BoardingPass boardingPass = arrayList.get(passIndex);
+        String valueOf = String.valueOf(boardingPass.getOrigin());
+        String valueOf2 = String.valueOf(boardingPass.getDestination());
+        String template = AppDataStore.shared.getText("tx_merciapps_mbp_from_to");
+        List<String> values = CollectionsKt.listOf(valueOf, valueOf2);
+        getBinding().pageHeader.getPageHeaderText().setText(StringUtils.fillPlaceholders(template, values));
+    }
+
+    /**
+     * Builds the header once, titled with the pass at passIndex; after that only the title changes,
+     * through HeaderPageListener. An empty pass list throws IndexOutOfBoundsException when the
+     * title is first filled.
+     */
+    private final void setupHeader(int passIndex) {
         PageHeader pageHeader = getBinding().pageHeader;
         View pageHeaderLayout = pageHeader.getPageHeaderLayout();
         AppCompatActivity activity = this.safeActivity;
@@ -254,21 +305,7 @@
             activity = null;
         }
         pageHeaderLayout.setBackgroundColor(ContextCompat.getColor(activity, StringIds.headerBackground));
-        ArrayList<BoardingPass> arrayList = this.boardingPassDetailsViews;
-        if (arrayList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardingPassDetailsViews");
-            arrayList = null;
-        }
-        String valueOf = String.valueOf(arrayList.get(0).getOrigin());
-        ArrayList<BoardingPass> arrayList2 = this.boardingPassDetailsViews;
-        if (arrayList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardingPassDetailsViews");
-            arrayList2 = null;
-        }
-        String valueOf2 = String.valueOf(arrayList2.get(0).getDestination());
-        String template = AppDataStore.shared.getText("tx_merciapps_mbp_from_to");
-        List<String> values = CollectionsKt.listOf(valueOf, valueOf2);
-        pageHeader.getPageHeaderText().setText(StringUtils.fillPlaceholders(template, values));
+        updateHeaderTitle(passIndex);
         TextStyler.applyStyle(pageHeader.getPageHeaderText(), "headerText2", pageHeader.getContext());
         pageHeader.getPageHeaderIcon().setImageDrawable(ContextCompat.getDrawable(pageHeader.getContext(), DrawableIds.back_arrow_white2));
         Drawable iconDrawable = pageHeader.getPageHeaderIcon().getDrawable();
@@ -372,6 +409,15 @@
 
     @Override
     public void onDestroyView() {
+        // Only this screen's listener goes; the TabLayout's own pager listener is left alone.
+        ViewPager.OnPageChangeListener listener = this.headerPageListener;
+        if (listener != null) {
+            ViewPager viewPager2 = this.viewPager;
+            if (viewPager2 != null) {
+                viewPager2.removeOnPageChangeListener(listener);
+            }
+            this.headerPageListener = null;
+        }
         super.onDestroyView();
         // Dropping the binding releases the destroyed view hierarchy; getBinding throws from here
         // on.
@@ -517,7 +563,17 @@
                 list = null;
             }
             updateTabVisibility(list);
-            setupHeader();
+            // The header starts on the pass the pager opens on, the first pass in both directions,
+            // and is retitled on every page selection, whether by swipe or by tapping a dot.
+            HeaderPageListener headerPageListener2 = new HeaderPageListener();
+            this.headerPageListener = headerPageListener2;
+            ViewPager viewPager8 = this.viewPager;
+            if (viewPager8 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+                viewPager8 = null;
+            }
+            viewPager8.addOnPageChangeListener(headerPageListener2);
+            setupHeader(passIndexForPosition(viewPager8.getCurrentItem()));
             // Both callbacks are skipped when the fragment was not built through the factory.
             DialogCallbacks dialogCallbacks = this.screenTracker;
             if (dialogCallbacks != null) {
